The upload credentials carry an expiration value, but nothing says whether it is in seconds or milliseconds, and nothing helps a caller interpret it. Code that wants to know whether credentials are still good has to guess the unit and do its own arithmetic, and a wrong guess makes valid credentials look long expired or expired ones look valid. We want the credentials themselves to answer how long they remain valid, whether they have expired, and whether they will last through an upload of a given expected duration. Parsing, equality and the raw expiration value must stay as they are.

TokenInfo is a holder for what the server returns. Its expiration property is a bare Long mapped from the JSON key of the same name, and its comment only says that it is the credential's expiry time. No unit is given, and the header comment describes nothing beyond mapping and equality. The one field that changes meaning as time passes is therefore the one a caller has to interpret alone.

The unit matters because a caller on this platform will naturally reach for System.currentTimeMillis(). Suppose expiration is 1_700_000_000, an epoch timestamp in seconds, and the current time is 1_699_999_400_000 milliseconds, which is ten minutes before expiry. A direct comparison finds expiration far smaller than the clock, so the credentials look long expired. The opposite mistake is just as easy: multiplying a value that is already in milliseconds by 1000 makes expired credentials look valid for ages.

I want one place that turns the raw value into milliseconds, and the class that owns the field is the right one. The new expirationMillis property treats anything below 100_000_000_000 as seconds and everything else as milliseconds. That bound is safe for real timestamps: read as seconds it lies thousands of years ahead, and read as milliseconds it falls in 1973. The first example becomes 1_700_000_000_000, and a server that sends 1_700_000_000_000 directly gets the same result.

This rests on the value being a point in time rather than a lifetime such as 3600. The name and the comment both say expiry time, so I take that as the meaning, but it still has to be checked against a real response. If a lifetime did arrive, it would be read as a moment in 1970 and the credentials would count as expired. That errs towards asking for new credentials rather than towards starting an upload that fails.

The alternative is to convert the value once and store it, either by changing what expiration holds or by adding an initialized property. I reject the first because expiration is the server's raw value, and equals and toString both use it, so their results would change. I reject the second because of how instances are created. UploadManager passes TokenInfo::class.java to buildSync, which probably hands the class to Gson. This class has no no-argument constructor, so Gson can allocate it without running initializers, and a stored property would stay at zero. A getter without a backing field avoids that, and it also gives Gson no extra field to map.

On top of the normalized value, remainingMillis returns the time left, or zero once the moment of expiry is reached. It compares before it subtracts, because an absurdly negative expiration would otherwise overflow into a large positive remainder. The seconds conversion goes through TimeUnit, which saturates instead of wrapping, so it raises no such problem. If the server omits the field and Gson leaves it at zero, the credentials simply read as expired. isExpired is then just a check that nothing remains, so the two answers cannot disagree.

Not being expired is too weak a condition for starting a long upload, since credentials with a few seconds left pass it and then lapse midway. For that I add covers, which takes the expected duration in milliseconds and holds back a margin of 60_000 milliseconds for clock differences and request delays. With the earlier example, 600_000 milliseconds remain and 540_000 of them are usable. An upload expected to take 300_000 is covered, one of exactly 540_000 is covered, and one of 540_001 is not. Credentials with 60_000 milliseconds or less remaining cover nothing, not even a duration of zero.

All three functions take the current time as a parameter that defaults to the system clock. The device clock can be off by more than the margin, and a caller that knows the server's time can pass it instead. The parameter also lets a test fix the moment without touching the real clock. I leave the duration estimate to the caller, because file size and network speed are not something the credentials know.

Equality keeps comparing the raw expiration. Two instances that describe the same moment, one in seconds and one in milliseconds, remain unequal even though their expirationMillis values match. That is consistent with the header's statement that every field must match, but it is no longer obvious once a normalized value exists, so I put a short comment at that comparison. The header, the class documentation and the comment on expiration also need to mention the new behaviour and the two possible units.

Tests should pin the unit detection on both sides of the bound: 99_999_999_999 is converted from seconds, while 100_000_000_000 is kept as it is. They should check that isExpired is false one millisecond before expiry and true at the exact moment, and that remainingMillis is zero for an expiration of zero and for Long.MIN_VALUE. The 540_000 and 540_001 cases belong there for covers. Finally, one test should build the object from JSON through Gson instead of the constructor, because that is the path on which a stored value would quietly go wrong.

@@ -3,13 +3,19 @@
  * name, endpoint, bucket and expiration. Gson maps them from the snake_case JSON keys given in
  * @SerializedName. equals and hashCode are written by hand over all seven fields, so two instances
  * are equal only when every field matches.
+ *
+ * The class also answers questions about the validity period. The server's expiration may be an
+ * epoch timestamp in seconds or in milliseconds; every time calculation here uses milliseconds.
  */
 package vchat.common.manager
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * 上传凭证信息
+ *
+ * 除服务端下发的字段外，还提供凭证有效期的判断，当前时间参数均为毫秒时间戳
  */
 internal class TokenInfo(
         /**
@@ -49,10 +55,42 @@
         val bucketName: String,
 
         /**
-         * 凭证过期时间
+         * 凭证过期时间，服务端下发的原始时间戳，单位可能是秒或毫秒
+         * 换算后的值见[expirationMillis]
          */
         @SerializedName("expiration")
         val expiration: Long) {
+
+    /**
+     * 凭证过期时间，统一换算为毫秒时间戳
+     */
+    val expirationMillis: Long
+        // Computed on each read, because Gson can create the object without running initializers.
+        get() = if (expiration < SECONDS_LIMIT) TimeUnit.SECONDS.toMillis(expiration) else expiration
+
+    /**
+     * 凭证剩余的有效时长（毫秒），已过期时为0
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val expiresAt = expirationMillis
+        // Compared before subtracting, so an extreme value cannot overflow to a positive result.
+        return if (expiresAt <= nowMillis) 0L else expiresAt - nowMillis
+    }
+
+    /**
+     * 凭证是否已过期
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            remainingMillis(nowMillis) == 0L
+
+    /**
+     * 凭证是否足以完成一次预计耗时为[durationMillis]毫秒的上传，已预留安全余量
+     */
+    fun covers(durationMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val remaining = remainingMillis(nowMillis)
+        return remaining > EXPIRY_MARGIN_MILLIS &&
+                remaining - EXPIRY_MARGIN_MILLIS >= durationMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +103,7 @@
         if (fileName != other.fileName) return false
         if (endpoint != other.endpoint) return false
         if (bucketName != other.bucketName) return false
+        // The raw values are compared, so the same moment in seconds and in milliseconds differs.
         if (expiration != other.expiration) return false
 
         return true
@@ -90,5 +129,18 @@
                 " expiration=$expiration)"
     }
 
+    companion object {
+        /**
+         * 小于该值的时间戳按秒处理，否则按毫秒处理
+         */
+        // As seconds this is thousands of years ahead, as milliseconds it lies in 1973.
+        private const val SECONDS_LIMIT = 100_000_000_000L
+
+        /**
+         * 判断凭证是否够用时预留的余量（毫秒），用于抵消时钟误差和请求延迟
+         */
+        private const val EXPIRY_MARGIN_MILLIS = 60_000L
+    }
+
 
 }
